The GPS stack answers how the location hardware stands only at the moment someone asks. If the rider switches GPS off during a ride, or turns it on after being prompted, nothing here tells the app, so a screen keeps showing the old state until it happens to ask again. Let a user of the stack ask to be told the current GPS state straight away and then again each time it really changes, and let them stop being told. Changes to other location sources must not cause repeat reports. Stacks that nobody watches should behave exactly as today.

The stack is built around a question and an answer. The comment at the top says the static hardwareState check needs only a Context, and the result is one of a few constants, such as HARDWARE_NOT_ENABLED for a provider that is switched off and HARDWARE_READY when every check passes. That answer is correct when it is given, but it goes stale the moment the rider flips the location switch, and nothing in the constructor or the state held by the class arranges to hear about it.

The only state the class keeps is its logger, and the constructor just hands the context and listener to the base class. The StackListener passed there might look like a ready channel for this news, but its contract belongs to the stack framework, and I would have to check what its methods mean before sending GPS state through it. Adding a method to it would also probably break other implementers. A small listener interface that belongs to this class keeps the matter local.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. Receiving it is better than polling on a timer, which would either waste wakeups or lag behind the switch. It is a protected system broadcast, so a receiver registered for it alone does not need an export flag on recent Android versions.

The broadcast is only a hint that something changed, and it covers every provider, not just GPS. So I do not try to read the answer out of the intent. The receiver calls reportGpsState, which asks getHardwareState again and compares the result with the last state reported. That keeps one definition of ready, disabled and unsupported, and a toggle of the network provider alone produces no callback because the GPS answer is the same as before.

Take a phone with GPS on, where getHardwareState gives HARDWARE_READY. Today a screen that reads this value and is then left open learns nothing when the rider switches GPS off; it sees HARDWARE_NOT_ENABLED only if it asks again. With a listener set, it receives HARDWARE_READY immediately, and the broadcast after the switch leads to a fresh check and a call with HARDWARE_NOT_ENABLED. If a second broadcast arrives while GPS is still off, the new state equals lastGpsState and nothing is sent.

Reporting the current state at once is deliberate. If the listener heard only about later changes, the caller would have to read the state separately, and a switch flipped between that read and the registration could be lost. I register the receiver first, set lastGpsState to null and then report, so the first call always goes out and anything that happens afterwards is covered by the broadcast. Each newly set listener gets the same treatment: replacing one keeps the existing receiver but clears the remembered state, so the newcomer is not left waiting for the next change.

Passing null to setGpsStateListener is how watching stops. It unregisters the receiver and forgets it, and since gpsStateReceiver is non-null only while registered, a second null call does nothing instead of making the platform throw for an unknown receiver. A listener may also clear itself from inside its own callback, even the very first one, because registration is finished before that call is made and reportGpsState touches no field after calling the listener. I considered a set of listeners with separate add and remove methods, but a single slot is enough for one owner and leaves less to get wrong.

The receiver is created only when a listener is set, not in a field initialiser. Existing callers such as SensorHardware construct the stack with a context and a listener and never ask to watch, so for them construction registers nothing and allocates nothing new. The constructor keeps its signature, and the existing calls to getHardwareState, updateDiscovery and getDiscoveredDevices need no change.

Two duties fall on the caller, and I want the method comment to state them. The receiver stays registered with the stack's context until the listener is cleared, so an owner that forgets would keep the stack reachable. The base class may have a shutdown step where this could happen automatically, but that has to be checked first, so I make the duty explicit. The fields are also unsynchronised: broadcasts registered this way arrive on the main thread, so the setter belongs there too. The comment at the top of the file should mention watching as well, since it otherwise describes a stack that only answers when asked.

A test should set a listener with GPS enabled and expect exactly one HARDWARE_READY, then disable the provider, deliver the broadcast and expect HARDWARE_NOT_ENABLED. Delivering the broadcast again without a change should add no call. Setting a second listener should report the current state to it alone, and after setting null, further toggles should reach nobody. It is also worth pinning that clearing twice, or clearing before any listener was ever set, passes quietly.

@@ -2,7 +2,8 @@
  * Reports the GPS transport to the stack framework without any device discovery: hardware state
  * comes from the platform location service, discovery is answered with success at once, and no
  * devices are ever listed. The static hardwareState check needs only a Context, so it can be
- * called without a stack instance.
+ * called without a stack instance. An instance can also watch that state: while a
+ * GpsStateListener is set, it is told the current state and every later change of it.
  */
 package app.hardware.stack;
 
@@ -13,7 +14,10 @@
 import app.log.TagLogger;
 import app.stack.BaseStack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import java.util.List;
@@ -24,12 +28,53 @@
 
     private static final TagLogger LOG = new TagLogger("GPSStack");
 
+    public interface GpsStateListener {
+        void onGpsState(HardwareState state);
+    }
+
+    private GpsStateListener gpsStateListener;
+    // Not null only while it is registered with the context.
+    private BroadcastReceiver gpsStateReceiver;
+    private HardwareState lastGpsState;
+
     //
     // Live cycle
     //
 
     public GpsStack(Context context, StackListener listener) {
         super(context, listener);
+    }
+
+    //
+    // GPS state watch
+    //
+
+    /**
+     * Reports the current GPS state to the listener at once, and then each change of it.
+     * A new listener replaces the previous one; null stops the watch. The context keeps a
+     * receiver registered until then, so the owner must pass null when done.
+     * Call on the main thread, where the changes are reported too.
+     */
+    public void setGpsStateListener(GpsStateListener listener) {
+        gpsStateListener = listener;
+
+        if (listener == null) {
+            if (gpsStateReceiver != null) {
+                getContext().unregisterReceiver(gpsStateReceiver);
+                gpsStateReceiver = null;
+            }
+            return;
+        }
+
+        // Register before the first report, so that no change can slip in between.
+        if (gpsStateReceiver == null) {
+            gpsStateReceiver = createGpsStateReceiver();
+            getContext().registerReceiver(gpsStateReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        lastGpsState = null;
+        reportGpsState();
     }
 
     //
@@ -94,4 +139,24 @@
         return HardwareState.HARDWARE_READY;
     }
 
+    private BroadcastReceiver createGpsStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportGpsState();
+            }
+        };
+    }
+
+    private void reportGpsState() {
+        // The broadcast covers all providers, so the GPS state may well be the same as before.
+        HardwareState state = getHardwareState();
+        if (gpsStateListener == null || state == lastGpsState) {
+            return;
+        }
+
+        lastGpsState = state;
+        gpsStateListener.onGpsState(state);
+    }
+
 }
